The domain validator accepts names that cannot be real domain names. A name made of four 63-character labels is 255 characters long and passes, although a domain name in dotted text form can be at most 253 characters. A dotted address such as "10.0.0.1" also passes, although no top-level domain is all digits. Mail addresses built on these names are therefore accepted.

The rules should cover both limits. The allowed-character rule should be written plainly, not as a sixty-line table that is scanned for every character. Every name that is valid today must still pass.

Today the validator checks a name in two layers. `validate` handles the whole string. It rejects anything shorter than three characters and any leading, trailing or doubled dot, and it requires at least two tokens from a `StringTokenizer` on ".". It then passes each token to `isValidDomainPart`. That method rejects a label that starts or ends with '-' or is longer than 63 characters. It then tests each character by building a `Character`, turning it into a `String`, and looking that string up in `validDomainChars`. That field is an `ArrayList` filled in a static block with 26 lowercase letters, 26 uppercase letters, '-' and 10 digits.

This misses two rules a domain name has to meet. The first is overall length. Nothing bounds the whole string. Labels are capped at 63 each, but four of them joined by three dots make 63*4+3 = 255 characters. Under the current lines that name passes, because every check is either a lower bound or a per-label rule. A dotted domain name without a trailing dot can be at most 253 characters, so the same input should fail.

The second is the top-level label. Digits are valid label characters, so "10.0.0.1" gets through every check. It has no leading, trailing or doubled dot. It gives four tokens. Each token is between 1 and 63 characters, does not touch '-', and is made of characters from the table. `validate` returns true. That is an address, not a domain name. Top-level domains are never all numeric, and requiring a non-numeric last label is the usual way to tell the two apart. `ValMailAddress` builds a `ValDomain` and calls `validate` on the part after the '@', so today an address like "user@10.0.0.1" is accepted as a normal domain address. With the new rule it is rejected. This change in result is intended, and callers will notice it.

I also want to rewrite the character rule itself. The table takes up most of the file. It states the rule "ASCII letter, ASCII digit or '-'" only indirectly, and a reader has to scan 63 `add` calls to confirm nothing is missing or extra. The lookup allocates two objects per character and walks the list linearly. The field's own comment admits the linear scan. The class comment already states the rule in one sentence, so the code should state it in one expression as well. Once the length and numeric-label rules are added, every rule the class enforces can be read directly from the code.

For the character rule I am replacing the list and its static block with a private static `isValidDomainChar(char)`. It returns true for 'a' to 'z', 'A' to 'Z', '0' to '9', and '-'. These are the same 63 characters as the table, so every label accepted today is still accepted and every rejected one is still rejected. I use explicit ranges rather than `Character.isLetterOrDigit`, and that matters. `isLetterOrDigit` would accept 'é' and non-ASCII digits, and the comment in the loop promises that non-ASCII letters are rejected. The loop in `isValidDomainPart` then calls the helper on `sbPart.charAt(i)`, and the `Character` boxing goes away. The existing comment about 'é' and '_' stays accurate, so I keep it.

With the field gone, the `ArrayList` import has no use left, so it goes as well. `StringTokenizer` is still needed. The field was private, so nothing outside the class can depend on it. Its comment about being filled once and scanned linearly describes code that will no longer exist, so that whole block goes with the field.

For overall length I am adding a check in `validate` just after the existing `index<2` guard: if `email.length()` is greater than 253, return false. It belongs with the other whole-string checks, before any tokenizing. That placement also means an absurdly long input is rejected before it is split. I am keeping the literal 253 in the style of the literal 63 in `isValidDomainPart` and the 2 in `index<2`, rather than introducing named constants that the rest of the method does not use. The comment above `int index` currently says only that values shorter than three characters are rejected. I am extending it to say that values longer than 253 characters are rejected as well, so that it still describes both bounds.

Does the 253 limit interact badly with the trailing dot? A fully qualified name with a trailing root dot could be 254 characters. `validate` already rejects any trailing dot, though, so the strings that reach the length check never have one, and 253 is the correct bound for them.

For the top-level rule I need the last token. The tokenizer loop currently declares `token` inside the loop and returns true after it. I am introducing `lastToken` before the loop and assigning it after each token passes `isValidDomainPart`. When the loop finishes without returning false, `lastToken` holds the final label. After the loop, a scan over `lastToken` returns true as soon as it finds a character outside '0' to '9', and returns false if it finds none. `lastToken` cannot be null at that point, because the `countTokens() <= 1` guard has already returned false for fewer than two tokens. The loop therefore runs at least twice. `lastToken` cannot be empty either, because `StringTokenizer` never yields empty tokens. An empty string would make the digit scan vacuously "all digits", but that case cannot arise.

I considered putting the numeric check into `isValidDomainPart`, but that method knows nothing about a label's position. Digit-only labels are perfectly valid anywhere except last, as in "123.example.com". The check therefore has to sit in `validate`, where the order of the tokens is known. A separate helper method for "all digits" would be used only once, so an inline loop right after the tokenizer loop keeps the rule next to the only place that applies it. A short comment explains why an all-digit last label is refused.

Some examples under the new lines. "mail.example.com" is 16 characters. Every label passes, and the last label "com" has a non-digit at position 0, so the result is true, as before. "10.0.0.1" passes every existing check. Its last label "1" has no non-digit character, so the scan falls through and the result is false; today it is true. The 255-character four-label name hits the new length check and returns false; today it is true. "123.com" and "a.b2" still pass, because their last labels contain letters. "a.1b" passes too, since "1b" is not all digits. The rule is about numeric labels, not labels that start with a digit.

The class comment has to change. It lists the rules and gives examples of passing and failing values. I am adding the 253-character limit and the non-numeric last label to the rule list, and adding "10.0.0.1" to the failing examples next to "localhost" and "a..b". The comment on `isValidDomainPart` about needing a non-empty string is still true and stays as it is.

Tests should pin down the following. The boundary at 253 and 254 characters, for example a name built from labels of at most 63 characters with dots so that the total is exactly 253 (passes) and 254 (fails). "10.0.0.1" and "example.123" failing. "123.example.com", "a.b2" and "mail.example.com" passing. Characters at the edges of each range, namely '/', ':', '@', '[', '`' and '{', being rejected as they are today. One non-ASCII letter such as 'é' staying rejected. A regression pass over names that were valid before, to confirm that the character rewrite accepts exactly the same set.

@@ -1,90 +1,21 @@
 package com.meltatra.iabs.iabsutil;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
- * Checks a host or domain name: it needs at least one dot, and each dot-separated label must be 1
- * to 63 ASCII letters, digits or '-', not starting or ending with '-'. Example: "mail.example.com"
- * passes, while "localhost" and "a..b" fail.
+ * Checks a host or domain name: it needs at least one dot, the whole name may be at most 253
+ * characters, and each dot-separated label must be 1 to 63 ASCII letters, digits or '-', not
+ * starting or ending with '-'. The last label (the top-level domain) must not be all digits.
+ * Example: "mail.example.com" passes, while "localhost", "a..b" and "10.0.0.1" fail.
  */
 public class ValDomain implements Validator {
     /**
-     * Filled once when the class loads and never changed afterwards. Each character is checked by
-     * a linear scan of this list.
+     * Tells whether a character may appear in a label: an ASCII letter, an ASCII digit or '-'.
+     * Hostnames follow domain syntax, so '-' is allowed; where it may stand is checked elsewhere.
      */
-    private transient static ArrayList validDomainChars;
-
-    static {
-        validDomainChars = new ArrayList();
-
-        validDomainChars.add("a");
-        validDomainChars.add("b");
-        validDomainChars.add("c");
-        validDomainChars.add("d");
-        validDomainChars.add("e");
-        validDomainChars.add("f");
-        validDomainChars.add("g");
-        validDomainChars.add("h");
-        validDomainChars.add("i");
-        validDomainChars.add("j");
-        validDomainChars.add("k");
-        validDomainChars.add("l");
-        validDomainChars.add("m");
-        validDomainChars.add("n");
-        validDomainChars.add("o");
-        validDomainChars.add("p");
-        validDomainChars.add("q");
-        validDomainChars.add("r");
-        validDomainChars.add("s");
-        validDomainChars.add("t");
-        validDomainChars.add("u");
-        validDomainChars.add("v");
-        validDomainChars.add("w");
-        validDomainChars.add("x");
-        validDomainChars.add("y");
-        validDomainChars.add("z");
-
-        validDomainChars.add("A");
-        validDomainChars.add("B");
-        validDomainChars.add("C");
-        validDomainChars.add("D");
-        validDomainChars.add("E");
-        validDomainChars.add("F");
-        validDomainChars.add("G");
-        validDomainChars.add("H");
-        validDomainChars.add("I");
-        validDomainChars.add("J");
-        validDomainChars.add("K");
-        validDomainChars.add("L");
-        validDomainChars.add("M");
-        validDomainChars.add("N");
-        validDomainChars.add("O");
-        validDomainChars.add("P");
-        validDomainChars.add("Q");
-        validDomainChars.add("R");
-        validDomainChars.add("S");
-        validDomainChars.add("T");
-        validDomainChars.add("U");
-        validDomainChars.add("V");
-        validDomainChars.add("W");
-        validDomainChars.add("X");
-        validDomainChars.add("Y");
-        validDomainChars.add("Z");
-	//Now we do allow the character "-" because hostname are following Domain syntax
-        validDomainChars.add("-");
-
-        validDomainChars.add("0");
-        validDomainChars.add("1");
-        validDomainChars.add("2");
-        validDomainChars.add("3");
-        validDomainChars.add("4");
-        validDomainChars.add("5");
-        validDomainChars.add("6");
-        validDomainChars.add("7");
-        validDomainChars.add("8");
-        validDomainChars.add("9");
-
+    private static boolean isValidDomainChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+            || ((c >= '0') && (c <= '9')) || (c == '-');
     }
 
     /**
@@ -111,9 +42,7 @@
 	// characters
 	for (int i=0; i<sbPart.length(); i++) {
 	        // Non-ASCII letters such as 'é', and '_', are rejected.
-	        char charAt = sbPart.charAt(i);
-		Character c = new Character(charAt);
-		if (false == validDomainChars.contains(c.toString()))
+		if (false == isValidDomainChar(sbPart.charAt(i)))
 		  return false;
 	}
 
@@ -123,11 +52,14 @@
     public boolean validate(String email) {
 
 	// Values shorter than 3 characters are rejected, so the shortest passing value looks like
-	// "a.b".
+	// "a.b". Values longer than 253 characters are rejected too, as no domain name is that long.
 	int index = email.length()-1;
 
 	// take care of the case email <= 2 caracters
 	if (index<2)
+	  return false;
+	// take care of a name longer than a domain name may be
+	if (email.length() > 253)
 	  return false;
 	// take care of a leading or trailing dot
 	if ((email.charAt(email.length()-1) == '.') || (email.charAt(0) == '.')) {
@@ -154,13 +86,22 @@
 	    return false;
 	}
 
+        String lastToken = null;
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
 	    if (false == isValidDomainPart(token)) {
 	        return false;
 	    }
+	    lastToken = token;
         }
-        return true;
+	// The last label is the top-level domain. When it is all digits the value is an address
+	// such as "10.0.0.1" rather than a domain name.
+	for (int i=0; i<lastToken.length(); i++) {
+	    char c = lastToken.charAt(i);
+	    if ((c < '0') || (c > '9'))
+	        return true;
+	}
+	return false;
     }
 
 }
